The partner circle test is one long walk: replying, quoting, the partners page and the reload after a rotation all hang on each other in a single case. When an early step breaks, nothing is learned about the later ones, and a quote is only ever tried after another reply has been posted. Each of these behaviours should pass or fail on its own, starting from a freshly opened own circle. Also wanted are a quote made before anything else is posted, the quoting reply's thread, and the order of both posted replies after the reload. No present check may be lost.

The test method ownCircleRepliedToAndItsPartners does everything in sequence. It opens the main screen, reaches the own circle, posts a plain reply, posts a quoting one, looks at the partners and finally rebuilds the detail. Every step is an assertion in the same method, so the first failure ends the run. If the plain reply never appears at row 0, I learn nothing about quoting, about the amount on the partners page or about the reload, although the partners page does not depend on replies at all.

The second weakness is subtler. The quote is only tried once a new reply sits on top of the list. The tapped row is 1 + replies.getHeaderViewsCount(), and that 1 is right only because the plain reply has pushed 第2条 down by one. Quoting in a circle where nothing has been posted in the session is the more ordinary case, and no assertion covers it.

There are also two gaps in what is asserted. The plain reply is checked to be stored under the thread PartnerCircle:1002:2, while for the quoting reply only RefIds is read from the stored row. A quote that went to a wrong thread but carried the right reference would pass. After the recreate, the list is checked for four rows and for the quoting reply at row 0, but which reply comes next is left open.

I want one test per behaviour, with the common steps in helpers. The walk to the own circle becomes ownCircle, which keeps all of its checks, including the title at the end, and returns the detail. Every test starts there, so each one still proves the way in. Waiting for the two starting replies becomes replies, which returns the list view to work with.

Posting becomes reply and quoteSecond. I put the stored-row assertions inside them and do not leave them to the tests, because a reply that is shown but not stored properly is a failure wherever it is posted. The reload test then gets the same strictness as the dedicated ones without repeating anything. This also makes the two helpers instance methods, since they read standIn.server, while ownCircle and replies can be static.

An alternative is to keep one method and collect the failures, so that later steps still run. I decide against it: the later counts rest on the earlier posts, so a missing first reply would turn the 4 into a 3 and report a second failure with no cause of its own. Another way is to share one opened detail among several tests, but then their order would matter, which is the very dependence I want to be rid of.

Both helpers take the number of rows expected afterwards as a parameter. I could read the count before posting and wait for one more, which saves an argument. But then the test would adapt itself to whatever the list happens to hold. With the literal numbers at the calls, a list that loses or doubles a row on the way is still caught exactly as it is today.

For quoting, the row of 第2条 is a parameter too. On a fresh circle the list has two rows with the newest first, so 第2条 is at 0 and the call passes 0 and expects 3 rows. After a plain reply it is at 1, and the call passes 1 and expects 4. The menu label 引用(第2条) and the marker 引用第(2)条 stay fixed in the helper, so a tap on the wrong row would presumably not find its label, and the stored RefIds must be 3002 in both situations.

Take a concrete failure: suppose the quoting reply were stored with RefIds 3002 but with an empty Thread. Under the present lines the quoting step is satisfied, because the screen shows the text and the marker and RefIds matches. With the new helper, the comparison of PartnerCircle:1002:2 against the empty text fails right there, in both tests that quote.

As a second example, suppose the reload returned four rows with the quoting reply at 0, but with the plain reply further down than row 1. The present condition is count 4 and the right text at row 0, so it holds. The new condition also asks for 六月的推广海报已放在附件区。 at row 1, so the wait runs out after its 10000 limit and the assertion fails. I put this into the same wait rather than a separate assertion, so both rows are judged on the same loaded list.

The reload test has to post both replies itself, since it can no longer inherit them. It goes through reply and then quoteSecond with row 1, which is exactly the state the single walk had reached when it rebuilt the detail. That keeps the four-row expectation meaningful: two starting replies plus two posted ones. It also keeps the old case of quoting beneath a newer reply. The walk had visited the partners tab before rebuilding; the rebuilt activity is made from circle.getIntent(), so I do not expect that visit to matter.

Separate tests assume that each one begins with only the two starting replies. JUnit creates a new test object for every method, so standIn is probably a fresh stand-in server each time, but that rests on the rule's own code and is worth confirming on the first run. If state did leak, replies would show it at once, because it insists on exactly two rows before anything is posted.

The check for unanswered requests closes the single walk today. I call it at the end of each test, since each now makes its own share of requests. The quoting helper also needs the application for the popup window, and it simply asks RuntimeEnvironment for it, as the opening steps do. The opening comment of the file describes the old single sequence, so its last sentences have to say that each test starts from the own circle and that one of them does the reload.

The price is that the main screen, list and detail are opened four times instead of once, so the class will take somewhat longer. I accept that, since a failing test will now name the behaviour that broke. What the tests must pin down is the plain reply in its thread, a quote with its reference from either position, the partners on their own, and a reload that keeps both posted replies in order.

@@ -3,8 +3,9 @@
  * is opened on its fourth tab, the circle list is built directly, and a tapped row starts the own
  * circle's detail. write plays the reply editor started for a result and hands its result back,
  * page selects a detail tab and returns that page fragment's view, and rows unwraps a
- * pull-to-refresh list. Each posted reply is checked on screen and against the row the rule's
- * server stored. The detail is then rebuilt and recreated, and both of its pages are checked to
+ * pull-to-refresh list. Every test starts from the detail that ownCircle opens. reply and
+ * quoteSecond post into it, and check each posted reply on screen and against the row the rule's
+ * server stored. One test rebuilds and recreates the detail, and checks both of its pages to
  * reload.
  */
 package com.cms.peixun.activity.PartnerCircle;
@@ -60,8 +61,8 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void ownCircleRepliedToAndItsPartners() throws Exception {
+    /** Opens the main screen and the circle list, and gives the detail the own circle's row starts. */
+    private static PartnerCircleDetailActivity ownCircle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.main(app, MainActivity.class, 1002, true);
         Screens.tab(main, 3);
@@ -79,37 +80,87 @@
         PartnerCircleDetailActivity circle = Screens.next(list, PartnerCircleDetailActivity.class);
         Screens.sees(circle, "李强 ● 带教老师");
 
+        return circle;
+    }
+
+    /** The reply list of a freshly opened own circle, once its two starting replies are shown. */
+    private static ListView replies(PartnerCircleDetailActivity circle) throws Exception {
         // page(circle, 0) selects the replies tab before its fragment's view is read.
         ListView replies = rows(page(circle, 0), R.id.lv_student_circle_detail_reply_list);
         assertTrue(ProgramHost.runUntil(() -> count(replies) == 2, 10000));
+        return replies;
+    }
+
+    /** Posts text with the add button, after which the list must hold the expected rows. */
+    private void reply(PartnerCircleDetailActivity circle, ListView replies, String text, int expected) throws Exception {
         // The add button starts the reply editor for a result, and write plays that editor.
         page(circle, 0).findViewById(R.id.btn_student_circle_detail_reply_add).performClick();
-        write(circle, "六月的推广海报已放在附件区。");
+        write(circle, text);
         // The new reply is awaited at row 0, so the list shows the newest reply first as it grows
-        // from 2 to 3 rows.
-        assertTrue(ProgramHost.runUntil(() -> count(replies) == 3 && rowShows(replies, 0, "六月的推广海报已放在附件区。"), 10000));
-        JSONObject stored = standIn.server.row("reply", "Contents", "六月的推广海报已放在附件区。");
+        // to the expected rows.
+        assertTrue(ProgramHost.runUntil(() -> count(replies) == expected && rowShows(replies, 0, text), 10000));
+        JSONObject stored = standIn.server.row("reply", "Contents", text);
         // The reply has to be stored under this circle's thread, not only shown.
         assertEquals("PartnerCircle:1002:2", stored.getString("Thread"));
-
-        // 陈洁's 第2条 quoted: the quote shows at once, without pulling the list down.
-        replies.getAdapter().getView(1 + replies.getHeaderViewsCount(), null, replies).performClick();
+    }
+
+    /**
+     * Posts text as a quote of 第2条, which the caller knows to be at row, after which the list
+     * must hold the expected rows. The quote shows at once, without pulling the list down.
+     */
+    private void quoteSecond(PartnerCircleDetailActivity circle, ListView replies, int row, String text, int expected)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        replies.getAdapter().getView(row + replies.getHeaderViewsCount(), null, replies).performClick();
         // The menu is the content of the latest popup window the application shows.
         ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_popup_menu_lv);
         // Screens.position finds the menu row holding the quote label, and its tv_1 view takes the
         // click.
         menu.getAdapter().getView(Screens.position(menu, "引用(第2条)"), null, menu).findViewById(R.id.tv_1).performClick();
-        write(circle, "海报已转发到科室群。");
+        write(circle, text);
         // The quote marker is checked on the new row itself, without a refresh.
-        assertTrue(ProgramHost.runUntil(() -> count(replies) == 4 && rowShows(replies, 0, "海报已转发到科室群。") && rowShows(replies, 0, "引用第(2)条"), 10000));
+        assertTrue(ProgramHost.runUntil(() -> count(replies) == expected && rowShows(replies, 0, text) && rowShows(replies, 0, "引用第(2)条"), 10000));
+        JSONObject stored = standIn.server.row("reply", "Contents", text);
         // RefIds must hold the quoted reply's id as text, so the quote reaches the server.
-        assertEquals("3002", standIn.server.row("reply", "Contents", "海报已转发到科室群。").getString("RefIds"));
-
+        assertEquals("3002", stored.getString("RefIds"));
+        // A quoting reply belongs to the same thread as a plain one.
+        assertEquals("PartnerCircle:1002:2", stored.getString("Thread"));
+    }
+
+    @Test
+    public void replyShownFirstAndStored() throws Exception {
+        PartnerCircleDetailActivity circle = ownCircle();
+        reply(circle, replies(circle), "六月的推广海报已放在附件区。", 3);
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void quoteBeforeAnyOtherReply() throws Exception {
+        PartnerCircleDetailActivity circle = ownCircle();
+        // Nothing is posted yet, so 第2条 is still the newest reply, at row 0.
+        quoteSecond(circle, replies(circle), 0, "海报已转发到科室群。", 3);
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void partnersWithWhatTheyBought() throws Exception {
+        PartnerCircleDetailActivity circle = ownCircle();
         // Selecting the second tab gives the partners list.
         ListView partners = rows(page(circle, 1), R.id.lv_student_circle_detail_my_student_list);
         assertTrue(ProgramHost.runUntil(() -> count(partners) == 2, 10000));
         // Row 0 must carry both the partner's name and the amount formatted with two decimals.
         assertTrue(rowShows(partners, 0, "陈洁") && rowShows(partners, 0, "购买总金额: ￥ 198.00"));
+
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void bothPagesReloadAfterRotation() throws Exception {
+        PartnerCircleDetailActivity circle = ownCircle();
+        ListView replies = replies(circle);
+        reply(circle, replies, "六月的推广海报已放在附件区。", 3);
+        // The reply just posted has moved 第2条 down to row 1.
+        quoteSecond(circle, replies, 1, "海报已转发到科室群。", 4);
 
         // after a rotation the fragment manager makes both pages of the own circle again
         ActivityController<PartnerCircleDetailActivity> made = Robolectric.buildActivity(PartnerCircleDetailActivity.class,
@@ -122,7 +173,8 @@
         PartnerCircleDetailReplyFragment repliesPage = (PartnerCircleDetailReplyFragment) made.get().getSupportFragmentManager().getFragments().get(0);
         ListView repliesAgain = rows(repliesPage.getView(), R.id.lv_student_circle_detail_reply_list);
         // Four rows after recreate shows the reloaded list keeps both replies posted above.
-        assertTrue(ProgramHost.runUntil(() -> count(repliesAgain) == 4 && rowShows(repliesAgain, 0, "海报已转发到科室群。"), 10000));
+        assertTrue(ProgramHost.runUntil(() -> count(repliesAgain) == 4 && rowShows(repliesAgain, 0, "海报已转发到科室群。")
+                && rowShows(repliesAgain, 1, "六月的推广海报已放在附件区。"), 10000));
         PartnerCircleDetailPartnerFragment partnersPage = (PartnerCircleDetailPartnerFragment) made.get().getSupportFragmentManager().getFragments().get(1);
         ListView partnersAgain = rows(partnersPage.getView(), R.id.lv_student_circle_detail_my_student_list);
         assertTrue(ProgramHost.runUntil(() -> count(partnersAgain) == 2 && rowShows(partnersAgain, 0, "陈洁"), 10000));
